The logistics block on an order shows the latest update, but there is no way to take that information out of it. A user who wants to send the courier and tracking number to someone has to retype them, and a long hold today counts only as an ordinary tap.

Holding the block, including its update text, should put the courier, tracking number, time and update text on the clipboard as plain text, skipping whatever is empty. A hold that copies must open neither the logistics screen nor a link. Short taps, and holds with nothing to copy, stay as they are.

The fragment implements only View.OnClickListener, and onCreateView registers only a click listener on header, which the comment there describes as the inflated root and the click target. Nothing reacts to a hold. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the block and letting go navigates exactly as a short tap does. The user gets no copy and is also taken away from the order.

The update text has a second behaviour of its own. refreshView gives lastLogisticsInfoView a LinkMovementMethod so that the links from linkify respond. Setting a movement method on a TextView also makes it clickable and long-clickable, which means that touches on the text are consumed there and do not reach the root. A long-click listener placed on header alone would therefore miss the very text that people are most likely to hold.

For that reason I register the same long-click listener in both places: on header in onCreateView, and on lastLogisticsInfoView right after the movement method is set in refreshView. Putting the second registration there keeps it beside the call that makes it necessary. It also means that a text view without an order detail keeps its present touch behaviour, because that branch runs only once the detail is there. refreshView can run more than once, since bindViews is called twice and setOrderDetail can come later, but setting the same listener again is harmless.

The obvious alternative is to make the text selectable with the platform's own selection handles. That covers only what is on the screen, and the tracking number probably is not part of it, while the courier and number are what someone wants to pass on. Selection also competes with the link handling on the same TextView. A single hold that copies everything is simpler to use and leaves the layout alone.

The clip is built from four parts in a fixed order: courier, tracking number, time, update text. The first two come from orderDetail. For the other two I read getText() from the views instead of formatting the values again, so the copied text matches what the user is looking at, including anything linkify does to the wording. Since the builder yields a String, the link spans fall away and the clip is plain text.

Any of the four may be absent, for example when an order has a courier but no update yet. A small helper takes an Object, treats null as empty, trims the rest and adds a line only when something remains. Accepting Object also spares me from depending on the exact return types of the two getters, and it prevents the word null from ending up in somebody's message. The newline is written only between parts, so the clip neither starts nor ends with an empty line.

Take a detail whose courier is "Courier A" and whose number is "12345", with the views showing "10:30" and "Arrived at depot". Today a hold on the block outside the update text navigates on release and the clipboard is untouched. With the new listener the clipboard holds four lines, "Courier A", "12345", "10:30" and "Arrived at depot", and no navigation follows. If the courier is an empty string and the number is null, the clip is just "10:30" and "Arrived at depot".

The return value of onLongClick matters as much as the copy. Returning true tells the root that the hold was handled, so no click follows on release, and the platform also gives its usual haptic feedback. When there is no orderDetail, or all four parts are blank, I return false. On the root the release then still counts as a tap, as it does now, and with no detail that tap is ignored by the existing check in openLogisticsInfo.

Links need one more step. LinkMovementMethod acts on the release and does not look at whether a long click was already handled, so a hold that starts on a link would probably copy the text and then open the link as well. I therefore remember that a hold has just copied something, and a touch listener on lastLogisticsInfoView consumes the release that follows. Because the view never sees that release, the listener also clears the pressed state itself.

That memory must not leak into a later touch. A hold on the root sets the flag too, yet its release never passes through the text view's touch listener. So every new ACTION_DOWN on the text view clears the flag first, and a subsequent short tap on a link works normally. For every event other than that one release the listener returns false, leaving scrolling and link handling with the TextView.

I keep the feedback to the haptic response and show no message. A toast would need wording in whatever languages the app supports, which belongs in string resources and not in this class. The clip's label is a short fixed word that describes the content and is not part of what gets pasted.

Callers are not affected. OrderDetailFragment3 goes on using setOrderDetail, and OrderFragmentFactory goes on using newInstance; neither signature changes, and both get the new gesture without doing anything. Two comments do need attention: the class comment speaks only of the tap handler, and the one on orderDetail says that refreshView and openLogisticsInfo both read it, which is incomplete once the copy reads it too.

Tests should pin down the clip text for a full detail and for one with a null number and an empty courier, and check that a hold without a detail returns false and leaves the clipboard alone. On the touch side, a hold on the update text should copy, the release after a hold on a link should not open it, and a short tap on the same link straight afterwards should. A hold on the root should not start the logistics screen, while a short tap there still should. The link cases are best checked on a real device or emulator, since they depend on how the platform orders the events.

@@ -3,14 +3,19 @@
  * opens LogisticsInfoActivity for that order. The order detail comes from newInstance or
  * setOrderDetail and may arrive before or after the views exist. refreshView writes the texts only
  * once the detail and both TextViews are present, so either order ends with a filled view. The tap
- * handler reads the same field, so it navigates with whichever detail was set last.
+ * handler reads the same field, so it navigates with whichever detail was set last. A long press
+ * copies the courier, tracking number, time and text of the update to the clipboard instead.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +29,20 @@
 import com.dortefen.ralsavex.utils.TimeFormatUtil;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
-public class OrderRefundFragment extends BaseFragment implements View.OnClickListener{
+public class OrderRefundFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     
     private TextView lastLogisticsInfoView;
     private TextView lastLogisticsTimeView;
     
     /**
-     * Package-visible and null until newInstance or setOrderDetail supplies it; both refreshView
-     * and openLogisticsInfo read it.
+     * Package-visible and null until newInstance or setOrderDetail supplies it; refreshView,
+     * openLogisticsInfo and the long-press copy read it.
      */
     OrderDetailVo orderDetail;
+    
+    /** True after a long press has copied the update, until the touch that caused it is over. */
+    private boolean ignoreNextRelease;
     
     public static OrderRefundFragment newInstance(final OrderDetailVo detail)
     {
@@ -67,6 +76,7 @@
         // layout becomes the click target.
         View header = bindViews(view);
         header.setOnClickListener(this);
+        header.setOnLongClickListener(this);
         
         bindViews(header);
         
@@ -94,6 +104,10 @@
             // Without this movement method, links that linkify puts into the text would not
             // respond to touch.
             lastLogisticsInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method also makes this view consume its touches, so a long press on
+            // the text never reaches the root and has to be handled here as well.
+            lastLogisticsInfoView.setOnLongClickListener(this);
+            lastLogisticsInfoView.setOnTouchListener(this);
         }
     }
     
@@ -107,6 +121,67 @@
     public void onClick(View v)
     {
         openLogisticsInfo();
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String summary = orderDetail == null ? "" : buildLogisticsSummary();
+        // With nothing to copy the press is left unhandled.
+        if (summary.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", summary));
+        ignoreNextRelease = true;
+        return true;
+    }
+    
+    /**
+     * Consumes the release that ends a copying long press on the update text; the movement method
+     * would otherwise open a link under the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            ignoreNextRelease = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP && ignoreNextRelease)
+        {
+            ignoreNextRelease = false;
+            v.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+    
+    private String buildLogisticsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, orderDetail.getLogisticsCompany());
+        appendLine(summary, orderDetail.getLogisticsNum());
+        // Time and text are taken from the views, so the copy matches what is on screen.
+        appendLine(summary, lastLogisticsTimeView.getText());
+        appendLine(summary, lastLogisticsInfoView.getText());
+        return summary.toString();
+    }
+    
+    private void appendLine(StringBuilder target, Object value)
+    {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append('\n');
+        }
+        target.append(line);
     }
     
     private void openLogisticsInfo()
